The IP transfer screen always opens on the "发布转让" form. Nothing can send a user straight to "我的发布记录", for example after they publish something or from a shortcut to their records. They land on the form and have to switch tabs by hand.

Callers should be able to say which of the two pages the screen opens on. A missing or invalid choice should still give the form, so existing entry points keep working. If the screen is already open and receives a new request, it should move to the requested page.

The activity builds its two pages in `initView` in a fixed order: `ChanquanZhuanrangAddFragment` at position 0 and `ChanquanZhuanrangListFragment` at position 1. It hands them to `XFragmentAdapter`, sets the offscreen limit to `titles.length` and links the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the transfer form. `initData` reads nothing from the intent. The only way into the screen in the app today is `SkipActivityUtil.skipToAnotherActivity(context, ChanquanZhuanrangActivity.class)`, which carries no extras. So no caller can ask for the records page, and the screen itself has no way to be told.

The fix belongs in this activity. It is the only place that knows the page order and how many pages there are. I will define a public intent extra holding the page index. I will also add a static `start(Context, int)` helper that builds the intent, so callers don't have to know the extra's key or the class. When the helper gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. That needs imports for `Activity`, `Context` and `Intent`.

Reading the index goes through one small private method, `readTabIndex`. It takes the int extra with a default of 0 and falls back to 0 when the value is below 0 or at or above `titles.length`. `titles` already serves as the page count for the offscreen limit, and its comment says its indices match the fragments. Bounding by it keeps the check in step with the pages without a separate constant. A null intent also gives 0.

In `initView`, right after the offscreen limit is set, the pager jumps to `readTabIndex(getIntent())` with smooth scrolling off, so the user never sees the form slide away. I set the item before `setupWithViewPager`. The tab strip then picks up the current item when it links, and the tab and page agree from the start. I considered selecting the tab through `mTab` instead. Driving the pager is more direct, because the tabs already follow the pager through the existing two-way link.

If the activity is reused, for instance through a single-top launch or flags from a caller, the new extra arrives in `onNewIntent` and not in `initData`. I will override `onNewIntent`, store the intent with `setIntent`, and move the pager to the requested page when `adapter` has already been created. Without this, a second request for the records page would silently leave the user wherever they were.

There is one interaction with recreation. `initData` is probably called from `onCreate`. `ViewPager` saves and restores its own position through view state, which runs after `onCreate`. So after a rotation the pager should still come back to the page the user was on, and not snap back to the one the intent asked for. That seems right, and I leave it alone.

Some examples. The existing `SkipActivityUtil` launch has no extra, so `readTabIndex` returns 0 and the form shows, exactly as now. `start(context, 1)` opens on "我的发布记录" and the second tab is selected. `start(context, 5)` or `start(context, -1)` falls outside 0 to 1 and gives the form. With the activity already showing the form, a new intent with index 1 switches to the records page.

A Robolectric test should build the activity from an intent carrying `EXTRA_TAB_INDEX` = 1 and assert that the pager's current item and the selected tab position are both 1. It should also check that a plain build and an out-of-range value such as 2 both give 0. A further case should deliver a new intent through the controller's `newIntent` and check that the pager follows it. The existing setup-only test keeps passing, because the default is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.quadetec.shun.mvp.ui.main.activity.chanquandeal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,24 @@
     String[] titles = {"发布转让","我的发布记录"};
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the page to open: 0 for the transfer form, 1 for the
+     * publish records. A missing or out-of-range value opens the transfer form.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the page at the given index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChanquanZhuanrangActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         // Shares its layout with ChanquanQiugouActivity, which binds the same view ids.
@@ -67,6 +88,30 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null) {
+            mContentViewPager.setCurrentItem(readTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -90,6 +135,8 @@
         // A limit equal to the page count (2) keeps both pages in place when switching between
         // them.
         mContentViewPager.setOffscreenPageLimit(titles.length);
+        // Opens on the page requested through EXTRA_TAB_INDEX, the transfer form by default.
+        mContentViewPager.setCurrentItem(readTabIndex(getIntent()), false);
         // Two-way link: selecting a tab moves the pager, and swiping selects the tab.
         mTab.setupWithViewPager(mContentViewPager);
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
